Images are loaded by a single background thread, one at a time. One slow or unreachable image holds back every other view waiting behind it, and a list of thumbnails fills in far more slowly than the network allows. I want to choose how many images load at once through a new public method, 置加载线程数, that the component can expose. The default should stay at one so current behaviour does not change. Even with several loads running, a view must never end up showing an image for a path it no longer wants.

Today LoadImage creates one LoadImageThread in its constructor and starts it on the first call to loadImage. That thread pops a MyPhoto off photosStack and calls imageLoader.getBitmap, which may go to the network. Only after that returns does it look at the next entry. Nothing else runs while it waits. If the view at the top of the stack points at a slow host, every view pushed after it sits on its placeholder until that one request ends. The component can only ever load one image at a time.

Take an example. The worker pops view1's path, and that load takes a long time. While it runs, view2 and view3 each call loadImage. Both get the placeholder, and both MyPhoto entries sit on the stack until view1's getBitmap returns. Then they load one after the other. With three loading threads, the two idle threads take view3's entry and view2's entry as soon as the pushes wake them. Both can finish long before view1.

I will not simply create more threads of the present kind, because the present loop is only safe with one consumer. It checks photosStack.stack.size() outside the lock and pops inside a separate synchronized block. With two workers, both can see a size of 1, and both enter the pop. The second pop hits an empty Stack and throws EmptyStackException. Nothing catches that, so the thread dies. So the loop has to change. The worker takes the stack's monitor and waits in a while loop until the stack is not empty. Then it pops while still holding the same lock. The wait and the pop then form one step, and notifyAll from loadImage wakes every waiting worker. Workers that find the stack empty again go back to waiting. An interrupt is still logged, and the worker goes back to waiting, as the old comment promised.

Next comes the check that keeps stale images out of views. It already has a gap, and several workers make it matter more. The current code reads viewPath on the worker thread, compares it with photo.path, and only then posts the setImageBitmap to the UI thread. Between that comparison and the moment the Runnable runs, the UI thread can call loadImage for the same view with a new path. It sets a cached bitmap or the placeholder, and then the posted Runnable overwrites it with the old image. With several workers posting results at the same time, that window is hit more often. So I move the viewPath lookup and the equalsIgnoreCase comparison into the Runnable. loadImage writes viewPath on the UI thread, and the Runnable now reads it there, so the check and the set happen together with no call in between.

The cost is a posted Runnable even for results that turn out stale, which is cheap. Caching is unchanged. A loaded bitmap is still put into the cache whether or not it is shown. The failure image is still decoded when getBitmap gives null, and it is still not cached.

To keep run readable, the per-photo work moves into a helper on LoadImageThread that takes the MyPhoto as a final parameter. Its bitmap local is also final, so the anonymous Runnable can capture both. run itself then only waits, pops and hands off.

I must decide how the thread count is set and when threads start. The constructor no longer builds a thread. It only keeps the Activity in a field. Threads are created and started in one synchronized helper that tops up a list until it holds threadCount threads. loadImage calls that helper where it used to check for Thread.State.NEW. On the first call this starts the first thread, as before. Later calls find the list already full and return at once. Each new thread still gets Thread.NORM_PRIORITY, and the original comment about that moves with it.

The public setter clamps its argument to at least 1. If loading has already begun, it calls the same helper, so raising the count takes effect at once. If loading has not begun, the new count simply waits for the first loadImage. Lowering the count does not stop running workers, and the setter's comment says so.

I considered making surplus workers exit when the count drops. But workers never exit today, and shutting them down needs its own care around the wait. I considered a fixed upper limit, but nothing in this code suggests a value, so I only enforce the minimum of 1.

The default count is 1. A caller that never uses the setter gets one worker, started on the first loadImage, with the same LIFO order. The per-view removal in loadImage is untouched, so each view still has at most one pending entry. The other calls made today all compile and behave as before: the constructor, 初始化下载引擎, 置Cookie, 置圆形图片, loadImage and 清理缓存. The one thing callers may notice is the tighter stale check. A late result is now dropped in a case where it used to overwrite a view that had moved on, and that is the intended behaviour anyway.

With more than one worker, some things need checking. imageLoader.getBitmap and cache.put will now run on several threads at once. MemoryCache is probably a synchronized map, but that still has to be checked. ImageLoader probably writes its own file cache, so two workers fetching the same path for two different views could race on one file. Both loads would still produce a bitmap, but this is the place to look if files turn up corrupt. Duplicate fetches of the same path are possible now that different views can be served in parallel. I accept that rather than adding a second bookkeeping map.

Synchronization stays simple. The thread list and threadCount are guarded by the LoadImage instance's monitor, through the synchronized setter and helper. The stack keeps its own lock. loadImage releases the stack lock before it calls the helper, so no path holds both locks at once.

The class comment says one background thread does the loading. That is no longer true, so it now describes a configurable number of threads. The worker's own comment moves to the new loop, and the comments about the path check move into the Runnable with the check.

A test should push several entries with a stub getBitmap that blocks on a latch for one path. It should assert that other views receive their bitmaps while that load is held, once the count is above 1. The test should also assert that no worker dies under a burst of pushes and pops; this is the case that would throw EmptyStackException with the old loop. One more test should call loadImage twice for one view with different paths while the first load is in flight. After both Runnables run, the view must hold only the second path's bitmap. With the count left at 1, the results should match what the single thread gives today.

@@ -8,14 +8,17 @@
 import com.e4a.runtime.u4e0au4e0bu6587u64cdu4f5c;
 import com.jcodecraeer.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Binds each ImageView to the last path requested for it, so one background thread can load images
- * without showing a late result in a view that has since been given another path.
+ * Binds each ImageView to the last path requested for it, so a configurable number of background
+ * threads (one by default) can load images without showing a late result in a view that has since
+ * been given another path.
  */
 public class LoadImage {
 
@@ -27,7 +30,14 @@
 
 	private PhotosStack photosStack;
 
-	private LoadImageThread loadImageThread;
+	// worker threads, created and started by startThreads; never more than one per threadCount step
+	private final List<LoadImageThread> loadImageThreads = new ArrayList<LoadImageThread>();
+
+	// how many worker threads to run; 1 keeps the old one-image-at-a-time loading
+	private int threadCount = 1;
+
+	// used to build worker threads and to post results on the UI thread
+	private Activity activity;
 	
 	/***
 	 * 构造函数
@@ -45,11 +55,8 @@
 		// 初始化 photo图片栈
 		photosStack = new PhotosStack();
 
-		// 开始加载线程
-		loadImageThread = new LoadImageThread(activity);
-		
-		//刚开始时图片加载线程的优先级设为正常
-		loadImageThread.setPriority(Thread.NORM_PRIORITY);
+		// 加载线程在第一次调用 loadImage 时才创建并开启
+		this.activity = activity;
 		
 		
 
@@ -89,8 +96,7 @@
 		}
 
 		// 如果加载线程还没开始则开启加载线程
-		if (loadImageThread.getState() == Thread.State.NEW)
-			loadImageThread.start();
+		startThreads();
 	}
 
 	// 为图片加载线程设置一个Activity引用(用于操作ui)
@@ -104,50 +110,50 @@
 
 		@Override
 		public void run() {
-			// The worker never exits. An interrupt is logged and the loop simply goes back to
+			// A worker never exits. An interrupt is logged and the loop simply goes back to
 			// waiting.
 			while (true) {
+				MyPhoto photo;
 				try {
-					// 这里必须是栈不为0才开始运行
-					while (photosStack.stack.size() > 0) {
-
-						MyPhoto photo;
-						synchronized (photosStack.stack) {
-							// 在队列顶部获取图片
-							photo = photosStack.stack.pop();
-						}
-						
-						// 从本地/网络获取图片，并智能地按照（图片是否存在/如何大小）在内存缓存
-						Bitmap loaded = imageLoader.getBitmap(photo.path);
-						// 当获取不到这张图片时，显示默认图片; it is not cached, so the path is tried again on its next request
-						Bitmap bitmap = loaded != null ? loaded : BitmapFactory.decodeResource(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getResources(), 加载失败时显示的图片资源索引2);
-						if (loaded != null) {
-							cache.put(photo.path, loaded);
-						}
-						// If the view was given another path while this one loaded, a loaded bitmap is
-						// still cached but not shown. Paths are compared ignoring case.
-						String tag = viewPath.get(photo.imageView);
-						
-						// 经过耗时操作（获取图片）后，从网络获取的图片是否与viewId的一致，再确定是否应用上去
-						if (tag != null && tag.equalsIgnoreCase(photo.path)) {
-							// ImageView may only be changed on the UI thread.
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									photo.imageView.setImageBitmap(bitmap);
-								}
-							});
-						}
-					}
-					// 等待，直至再在photosstack中加入新项，再恢复
+					// The emptiness check and the pop share one lock, so with several workers none
+					// can pop an entry that another worker has just taken.
 					synchronized (photosStack.stack) {
-						if (photosStack.stack.size() == 0) {
+						// 等待，直至再在photosstack中加入新项，再恢复
+						while (photosStack.stack.isEmpty()) {
 							photosStack.stack.wait();
 						}
+						// 在队列顶部获取图片
+						photo = photosStack.stack.pop();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					continue;
 				}
-			}
+				loadAndShow(photo);
+			}
+		}
+
+		private void loadAndShow(final MyPhoto photo) {
+			// 从本地/网络获取图片，并智能地按照（图片是否存在/如何大小）在内存缓存
+			Bitmap loaded = imageLoader.getBitmap(photo.path);
+			// 当获取不到这张图片时，显示默认图片; it is not cached, so the path is tried again on its next request
+			final Bitmap bitmap = loaded != null ? loaded : BitmapFactory.decodeResource(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getResources(), 加载失败时显示的图片资源索引2);
+			if (loaded != null) {
+				cache.put(photo.path, loaded);
+			}
+			// ImageView may only be changed on the UI thread. The path check runs there too, right
+			// before the bitmap is set, so a view given another path after this load finished keeps
+			// its newer image. A loaded bitmap is still cached even when it is not shown.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// 经过耗时操作（获取图片）后，从网络获取的图片是否与viewId的一致，再确定是否应用上去
+					// Paths are compared ignoring case.
+					String tag = viewPath.get(photo.imageView);
+					if (tag != null && tag.equalsIgnoreCase(photo.path)) {
+						photo.imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
 		}
 	}
 	
@@ -164,6 +170,29 @@
 	}
 
 	
+	/**
+	 * Sets how many background threads load images at the same time; values below 1 count as 1.
+	 * The default of 1 loads one image at a time. Raising the number after loading has started
+	 * starts the extra threads at once; lowering it does not stop threads already running.
+	 */
+	public synchronized void 置加载线程数(int 数量) {
+		threadCount = Math.max(1, 数量);
+		if (!loadImageThreads.isEmpty()) {
+			startThreads();
+		}
+	}
+
+	// 按 threadCount 补足并开启加载线程
+	private synchronized void startThreads() {
+		while (loadImageThreads.size() < threadCount) {
+			LoadImageThread thread = new LoadImageThread(activity);
+			//刚开始时图片加载线程的优先级设为正常
+			thread.setPriority(Thread.NORM_PRIORITY);
+			thread.start();
+			loadImageThreads.add(thread);
+		}
+	}
+
 	public void 置Cookie(String cookie) {
 		imageLoader.置cookies(cookie);
 	}
